Rework how records are read and written so that the meaning of a record index is defined once. Today the reading and writing sides each carry their own list of raw index numbers, and the reading side also spells out a pair mode by hand for every pair index. If the two lists ever drift apart, nothing fails to compile: an index known to one side only is silently treated as having no payload by the other. The stream layout, the records returned and the handling of unlisted indices must all stay exactly as they are.

The index of a record decides what follows it in the stream, and that decision is written out twice. The reading switch lists 1 to 5, 1<<28 and (1<<28) + 1 as bare literals, and the writing switch lists the same seven values again. The two have to agree exactly, because a payload written for an index the reader does not know is left unread, and whatever is read next then starts at the beginning of it. Nothing in the code ties one list to the other.

Neither switch has a default branch, so a disagreement would be quiet. On the reading side, target starts as null and simply stays null for an unlisted index. On the writing side, the index goes out through writeInt32 and nothing follows it. That is the right treatment for an index that really has no payload, but it also means that a payload type added on one side and forgotten on the other produces no compile error and no exception at that point, only a misaligned stream later on.

The pair cases add a second awkwardness. Reading has five separate branches that differ only in the number handed to PairCodec.readPair, from 0 for index 1 up to 4 for index 5. The relation is simply the index minus one, and the existing comment has to say so because the code does not. Writing already treats the five indices as one group. So the reader and the writer describe the same range in different shapes, which makes comparing them by eye harder than it should be.

I want one place that answers the question of which payload an index carries, with both directions asking it. A small private enum, PayloadKind, has PAIR, RECT, PATH and NONE, and a private method kindOf turns an index into one of them. The two switches then branch on the kind, not on the number. The numbers become four private constants: FIRST_PAIR_INDEX, LAST_PAIR_INDEX, RECT_INDEX, and PATH_INDEX, which is defined as RECT_INDEX + 1 so that the adjacency of those two stays stated in the code.

Named constants on their own would be the smaller step, but they do not cure the problem. Both switches would still list every index, the pair range would need either five names or five literals, and the two lists could still drift. Going the other way, I could give each enum constant its own read and write methods and drop the switches altogether. That would move every codec call into a new structure for only three payload types, and the reading and writing code would be harder to follow than two short switches. Classifying once and keeping the switches seems the right middle.

The pair range suits a comparison better than case labels, so kindOf first tests whether the index is at least FIRST_PAIR_INDEX and at most LAST_PAIR_INDEX, both ends included. With the range settled there, the reader needs a single PAIR branch that passes the index minus FIRST_PAIR_INDEX as the mode. For index 3, the present lines take the third branch and call readPair with 2. Under the new lines, 3 falls within 1 to 5, the kind is PAIR, and 3 - 1 again gives 2. Index 1 gives 0 and index 5 gives 4, matching the literals in use now.

The two large indices go through an inner switch in kindOf. For 268435456, which is 1<<28, the result is RECT, and the reader still builds a StateHolder around the rectangle. For 268435457 the result is PATH, and the reader still calls StreamCodec.readStream. The writer takes the corresponding branches, with the same casts to StateHolder and Contents as before. The comment that gives the decimal value of 1<<28 beside the reading case no longer has a literal to explain, so I keep only the part about why the rectangle is wrapped.

Indices outside these groups need care, since a tidy-up like this invites turning them into an error. Index 0 or 6, or any negative value, matches no case today, and it now maps to NONE, which neither switch handles, so reading still leaves the target null and writing still emits the index alone. PairCodec reads and writes its primary and secondary through this code, and TableCodec does the same for its items, so a new exception here could reject data that passes today. I leave that policy alone.

I also keep the writing order as it is: the index goes out first, and the target is cast afterwards. Casting first would change what is left in the output when a target does not match its index, and that is a separate question from where the index layout is defined. The enum, the constants and kindOf are all private, so the methods that PairCodec and TableCodec call keep their signatures and those callers need no change.

A test should pin the boundaries more than the middle. Reading indices 1 and 5 should produce pairs with modes 0 and 4, while 0 and 6 should give a null target with nothing consumed past the index. A write followed by a read for a pair, for 268435456 and for 268435457 should give back the same kind of target and leave the reader exactly at the end of the bytes written. Writing a record with an unlisted index should produce only the 32-bit index. These checks should hold on the present code too, which makes them a fair guard for the rework.

@@ -17,6 +17,19 @@
 
 public final class RecordCodec
 {
+    private static final int FIRST_PAIR_INDEX = 1;
+    private static final int LAST_PAIR_INDEX = 5;
+    private static final int RECT_INDEX = 1 << 28;
+    private static final int PATH_INDEX = RECT_INDEX + 1;
+
+    /**
+     * The payload that follows an index; NONE means that nothing follows it.
+     */
+    private enum PayloadKind
+    {
+        PAIR, RECT, PATH, NONE
+    }
+
     private RecordCodec()
     {
     }
@@ -32,39 +45,48 @@
 
         ObjectBase target = null;
 
-        switch (ret.getIndex())
+        switch (kindOf(ret.getIndex()))
         {
-            // Each pair case passes the index minus one as the mode, so index 3 yields a
+            // The mode is the offset from the first pair index, so index 3 yields a
             // Composite2 with mode 2.
-            case 1:
-                target = PairCodec.readPair(0, reader);
+            case PAIR:
+                target = PairCodec.readPair(ret.getIndex() - FIRST_PAIR_INDEX, reader);
                 break;
-            case 2:
-                target = PairCodec.readPair(1, reader);
-                break;
-            case 3:
-                target = PairCodec.readPair(2, reader);
-                break;
-            case 4:
-                target = PairCodec.readPair(3, reader);
-                break;
-            case 5:
-                target = PairCodec.readPair(4, reader);
-                break;
-            // 1<<28 equals 268435456, and the rectangle is wrapped in a StateHolder so that it can
+            // The rectangle is wrapped in a StateHolder so that it can
             // be stored as the ObjectBase target.
-            case 1<<28:
+            case RECT:
                 StateHolder stateHolder = new StateHolder();
                 stateHolder.setState(IntRectCodec.readIntRect(reader));
                 target = stateHolder;
                 break;
-            case (1<<28) + 1:
+            case PATH:
                 target = StreamCodec.readStream(reader);
                 break;
         }
 
         ret.setTarget(target);
         return ret;
+    }
+
+    /**
+     * The only mapping from an index to its payload, shared by reading and writing.
+     */
+    private static PayloadKind kindOf(int index)
+    {
+        if (index >= FIRST_PAIR_INDEX && index <= LAST_PAIR_INDEX)
+        {
+            return PayloadKind.PAIR;
+        }
+
+        switch (index)
+        {
+            case RECT_INDEX:
+                return PayloadKind.RECT;
+            case PATH_INDEX:
+                return PayloadKind.PATH;
+            default:
+                return PayloadKind.NONE;
+        }
     }
 
     /**
@@ -75,19 +97,15 @@
     {
         writer.writeInt32(node.getIndex());
 
-        switch (node.getIndex())
+        switch (kindOf(node.getIndex()))
         {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case PAIR:
                 PairCodec.writePair(TypeChecks.cast(node.getTarget(), Composite2.class), writer);
                 break;
-            case 1<<28:
+            case RECT:
                 IntRectCodec.writeIntRect(TypeChecks.cast(node.getTarget(), StateHolder.class).getState(), writer);
                 break;
-            case (1<<28) + 1:
+            case PATH:
                 StreamCodec.writeStream(TypeChecks.cast(node.getTarget(), Contents.class), writer);
                 break;
         }
